When a ProcessPaymentMethodIntentModel without card networks is encoded, the card_networks element silently disappears unless the encoder itself asks for defaults. The output then cannot tell "this payment method has no networks" apart from "nothing was said about networks", and code that wants the first meaning has no way to ask for it on this model alone. Offer a way to encode the model so that missing networks are handed to the encoder as an explicit null. It must be opt-in: everyone using the serializer today must keep getting exactly the output they get now.

The encoding method writes the id unconditionally through composite.q, and then decides about index 1 with a single condition: composite.D(descriptor) or model.cardNetworks != null. If the networks are null and D answers false, composite.t is never called and the element is left out. The comment above the condition says so, and adds that a later decode gives null again. For a plain round trip that is fine, which is why this has to stay the default.

The gap is on the side of whoever reads the output. An absent card_networks can mean that the model has no networks, or that the writer did not bother to mention them, and the two look identical. The only thing that forces the element out today is D, which is the encoder's answer rather than this serializer's. Relying on it means changing the encoder, and that probably affects every other optional element written by the same encoder, not just this one.

So I want the choice to live in the serializer. The class already exposes itself as a shared INSTANCE, and the natural extension is a second shared object, EXPLICIT_NETWORKS, that differs in one boolean field, writeNullNetworks. I considered a separate serializer class, but it would have to repeat the element list, the decoding and the descriptor for the sake of one extra term in a condition. A mutable switch on INSTANCE would be worse, because one caller could change what all the others write.

The condition gains a third term, this.writeNullNetworks, placed last. D is still asked first and the null check still comes second, so for INSTANCE, where the field is false, the outcome is the same for every combination of the first two. Passing null to composite.t is nothing new either: that already happens whenever D is true and the networks are null, with the same serializer argument.

Take a model with userPaymentMethodId 42 and cardNetworks null, and an encoder whose D returns false. Under the present condition the calls are q with 42 and then A, so only the id is written. INSTANCE still does precisely that afterwards. EXPLICIT_NETWORKS calls q with 42, then t at index 1 with null, then A. If the same model carries non-null networks, both objects call t once with those networks, and there is no difference between them.

Construction needs some care. The class has no declared constructor in front of its first method, so it can presently be created without arguments, and the static block does that. Adding a constructor that takes the flag would take that implicit one away, so I declare the no-argument form explicitly, public, delegating with false. The flag-taking one is private, which leaves the named constant as the supported way to ask for explicit nulls.

The descriptor does not need a second copy. Both objects describe the same two elements, and card_networks is still registered with true beside it, while the id has false. The descriptor keeps being built with INSTANCE, and the second object is assigned before that without touching the descriptor in its constructor, so initialisation order is not a concern. The serializer for the success response passes INSTANCE for its data element, so its output is unaffected; it would have to choose the new object itself to get explicit nulls there.

One limit remains: what t does with a null is up to the encoder, and a format configured to drop nulls may still drop this one. A test should use an encoder with D false and pin three things: INSTANCE with null networks makes no call for index 1, EXPLICIT_NETWORKS with null networks makes exactly one with a null value, and both produce the same calls when networks are present. Decoding the explicit-null output should probably give a model whose networks are null again, and that round trip is worth checking as well.

@@ -3,7 +3,8 @@
  * at index 0 and card_networks at index 1, which UserPaymentMethodDetailNetworksSerializer
  * handles. Decoding records a bit for each element read and lets the model constructor enforce the
  * required id. Encoding always writes the id, but writes the networks only when they are non-null
- * or composite.D returns true.
+ * or composite.D returns true. EXPLICIT_NETWORKS is the opt-in variant that passes null networks to
+ * the encoder as well, for output that has to state that there are none.
  */
 package app.data.paymentmethods;
 
@@ -18,6 +19,23 @@
 public final class ProcessPaymentMethodIntentModelSerializer implements B_2 {
     private static final tg.g_2 descriptor;
     public static final ProcessPaymentMethodIntentModelSerializer INSTANCE;
+
+    /**
+     * Handles the same two elements as INSTANCE, but encoding never skips card_networks: a model
+     * without networks has a null passed to the encoder at index 1.
+     */
+    public static final ProcessPaymentMethodIntentModelSerializer EXPLICIT_NETWORKS;
+
+    // When true, index 1 is encoded even if the networks are null and composite.D returns false.
+    private final boolean writeNullNetworks;
+
+    public ProcessPaymentMethodIntentModelSerializer() {
+        this(false);
+    }
+
+    private ProcessPaymentMethodIntentModelSerializer(boolean writeNullNetworks) {
+        this.writeNullNetworks = writeNullNetworks;
+    }
 
     @Override
     public final a_2[] a() {
@@ -63,9 +81,12 @@
         tg.g_2 descriptor = ProcessPaymentMethodIntentModelSerializer.descriptor;
         app.camera.ui.B_2 composite = encoder.b(descriptor);
         composite.q(0, model.userPaymentMethodId, descriptor);
-        // When the networks are null and D is false, the element is omitted. A later decode then
-        // leaves bit 0x2 clear, which gives null again.
-        if (composite.D(descriptor) || model.cardNetworks != null) {
+        // By default, when the networks are null and D is false, the element is omitted. A later
+        // decode then leaves bit 0x2 clear, which gives null again. With writeNullNetworks the null
+        // goes to the encoder instead, just as it does when D is true.
+        if (composite.D(descriptor)
+                || model.cardNetworks != null
+                || this.writeNullNetworks) {
             composite.t(descriptor, 1, UserPaymentMethodDetailNetworksSerializer.INSTANCE, model.cardNetworks);
         }
         composite.A(descriptor);
@@ -78,6 +99,9 @@
 
     static {
         INSTANCE = new ProcessPaymentMethodIntentModelSerializer();
+        // Shares the descriptor below with INSTANCE: the elements are the same, only the choice to
+        // write null networks differs.
+        EXPLICIT_NETWORKS = new ProcessPaymentMethodIntentModelSerializer(true);
         final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.paymentmethods.ProcessPaymentMethodIntentModel", INSTANCE, 2);
         serialDescriptor.m("user_payment_method_id", false);
         serialDescriptor.m("card_networks", true);
